The command-line driver for the app can tap, type, pick and go back, but it cannot exercise what happens when Android tears the activity down and builds it again, after a rotation or any other configuration change. So there is no way to check from a transcript whether the screen keeps its state: the open page, typed text, the library shown. Two new actions are wanted. `--recreate` recreates the activity from its saved state. `--rotate` turns the screen between portrait and landscape. Each should print the resulting screen like every other screen action, and both belong in the usage text.

Today `start()` splits the `start` property into words and walks them in a `switch`. Each screen action either goes through `ComposeHost` (`--tap`, `--long-press`, `--toggle`, `--type`) or through the activity's back dispatcher (`--back`). After the `switch`, `AppHost.settle()` runs and `show(step)` prints a `==` heading and the dump. Every action leaves the same `MainActivity` instance alive from `AppHost.start(music)` until the final `activity.pause().stop().destroy()`. That means state loss on recreation can never show up in a session. It is one of the most common Android bugs, and the driver cannot show it at all.

The `ActivityController` the file already holds provides both operations. `recreate()` runs the whole save, destroy, create and restore cycle. It also replaces the controller's component with the new activity. `configurationChange(Configuration)` hands a new configuration to the activity. If the manifest declares the change as handled, only `onConfigurationChanged` runs; otherwise the activity is recreated. I want both actions. `--recreate` tests saved state directly, whatever the manifest says. `--rotate` shows what a real turn does, including any layout that depends on width.

I rule out two other approaches. Pausing, stopping and destroying the controller by hand and then starting a new one through `AppHost.start` would lose the saved instance state and the retained non-configuration objects, so it would simulate a fresh launch rather than a recreation. A rotation done only through qualifiers would change resources without going through the activity's configuration path. `configurationChange` is the path Android itself takes.

For `--rotate`, I copy the activity's current configuration with `new Configuration(...)`. I flip `orientation`: a landscape configuration becomes portrait, and anything else becomes landscape. I also swap `screenWidthDp` and `screenHeightDp`, so a Compose layout that reads the window size sees the turned screen rather than only a changed orientation flag. The new case needs `android.content.res.Configuration` imported. It is a block case with braces, like `--pick`, because it declares locals.

Both new cases end with `break`, not `continue`. They therefore fall through to `AppHost.settle()` and `show(step)`, and the step label is the bare action word, like `--back`. Neither takes an argument, so `i` is not advanced and the loop's own `i++` moves to the next word. Because the controller swaps in the recreated activity, a later `--back` reaches the new activity through `activity.get()`. The closing `activity.pause().stop().destroy()` also tears down the live activity instead of an already destroyed one.

Here are two sessions. With `-Dstart="--tap 音乐库 --rotate /m"`, the present code throws `IllegalArgumentException("unknown action --rotate")` after printing the screens for start and for `--tap 音乐库`. With the new cases, it prints a third screen under `== --rotate`, showing the library as it stands after the turned configuration is applied. With `--type 搜索 abc --recreate /m`, the present code also ends in `unknown action --recreate`. With the new case, the transcript's last screen shows whether `abc` survived. That is exactly the question the action exists to answer.

There are some edge cases. A `--pick` or `--permission` answer queued before a recreation probably stays queued in `DevicePickers`, since it lives outside the activity, so it should still reach the next picker on the new activity. That needs checking when first used. Rotating twice returns to the original width and height, because the swap is symmetric, and to the original orientation when that was portrait or landscape. `ComposeHost.dump()` probably finds the content of the currently resumed activity, which would make the dump after recreation show the new composition. That is worth confirming with a run that types text and recreates.

Besides the `switch`, the documentation has to follow. The usage table in the class Javadoc gains two rows. The `IllegalArgumentException` usage text gains `--recreate | --rotate`. The header comment says each action acts either through `ComposeHost` or through `DevicePickers`. That was already loose because of `--back`, and it becomes wrong with two more activity-level actions, so it should name the activity as a third target. A useful check is a session with `--rotate --rotate`: it should print two screens and end cleanly through the final teardown. A second check is `--recreate --back`, which should print the screen after back without touching the destroyed activity.

@@ -1,14 +1,16 @@
 /*
  * Drives the real app under Robolectric from a command line. start() splits the start system
  * property into words, takes the last word as the music folder handed to AppHost.start, and walks
- * the rest as actions, each either acting on the Compose screen through ComposeHost or queueing an
- * answer with DevicePickers. After every screen action the app is settled and the screen dump is
- * printed under a == heading, so the output reads as a transcript of the session. Pick and
- * permission answers print nothing, because they only prepare the next dialog. Once all actions
- * ran, the activity is paused, stopped and destroyed.
+ * the rest as actions, each either acting on the Compose screen through ComposeHost, acting on the
+ * activity itself through its controller (back, recreation, rotation), or queueing an answer with
+ * DevicePickers. After every screen action the app is settled and the screen dump is printed under
+ * a == heading, so the output reads as a transcript of the session. Pick and permission answers
+ * print nothing, because they only prepare the next dialog. Once all actions ran, the activity is
+ * paused, stopped and destroyed.
  */
 package host;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import androidx.compose.ui.platform.ComposeHost;
@@ -47,6 +49,10 @@
  *                          several --pick in a row are picked together
  *   --permission yes|no    the next permission dialog grants or denies
  *   --back                 presses the back button
+ *   --recreate             destroys the activity and creates it again from its saved state, as
+ *                          Android does after a configuration change the activity does not handle
+ *   --rotate               turns the screen between portrait and landscape, swapping its width
+ *                          and height, and hands the activity that configuration change
  * </pre>
  *
  * Arguments with spaces are quoted inside the property ('...' or "..."). It is run by name, not by
@@ -122,7 +128,8 @@
         // answered with the usage.
         if (args.isEmpty()) {
             throw new IllegalArgumentException("usage: -Dstart=\"[--tap TEXT | --long-press TEXT | --type LABEL TEXT | "
-                    + "--toggle LABEL | --pick PATH | --permission yes|no | --back] ... MUSIC_FOLDER\"");
+                    + "--toggle LABEL | --pick PATH | --permission yes|no | --back | --recreate | --rotate] ... "
+                    + "MUSIC_FOLDER\"");
         }
         // The music folder must come last; removing it leaves args holding only actions, so the
         // loop never reads the folder as one.
@@ -179,6 +186,26 @@
                     // button takes.
                     activity.get().getOnBackPressedDispatcher().onBackPressed();
                     break;
+                case "--recreate":
+                    // The controller swaps in the new activity, so a later --back and the final
+                    // teardown act on it rather than on the destroyed one.
+                    activity.recreate();
+                    break;
+                case "--rotate": {
+                    Configuration turned = new Configuration(activity.get().getResources().getConfiguration());
+                    turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                            ? Configuration.ORIENTATION_PORTRAIT
+                            : Configuration.ORIENTATION_LANDSCAPE;
+                    // A turned screen also trades its width for its height, which is what a
+                    // layout reading the window size reacts to.
+                    int width = turned.screenWidthDp;
+                    turned.screenWidthDp = turned.screenHeightDp;
+                    turned.screenHeightDp = width;
+                    // The activity is recreated unless its manifest says it handles the change,
+                    // in which case only onConfigurationChanged runs.
+                    activity.configurationChange(turned);
+                    break;
+                }
                 default:
                     throw new IllegalArgumentException("unknown action " + action);
             }
